The session cache tests pass for implementations that break what their own comments promise. Replacing a session under an existing ID is checked only by reading the new user ID, so relabelling the old stored object would also pass. Destroying a session is checked only on the destroyed ID, so clearing every session would pass too. The artifact test checks USED but never shows that other values leave an ID unused, or that artifact keys stay out of the session cache. The tests should pin these behaviours so such regressions fail.

The first test creates a session for "alice", then creates a second one for the same user. It compares that second ID against the first and throws it away. Later it calls createSession("bob", sessionID) and asserts only that getUserID() under sessionID is now "bob". Then it destroys sessionID and asserts that the lookup returns null. Each assertion is true, but each is weaker than the comment above it. "Replaces the entry under that ID" is read as "the user ID under that key changes". A manager that found the existing stored object and overwrote its user field would satisfy it, and so would one that mutated the instance the caller still holds.

The test already shows, via assertSame, that the cache hands back the stored instance itself. That makes relabelling a real risk. Any code still holding the old Session would see its user silently become "bob". So I want the test to say that the object under sessionID after the replacement is not the same instance as `session`, and that `session` still reports "alice". Together these two checks separate a genuine replacement from an in-place change.

Destroy has the same weakness. With only one key checked, destroySession could remove everything in the cache and the test would not notice. The second "alice" session is the natural witness, since the test already creates it. I keep it in a local, `other`, with its ID in `otherID`. I also apply the same 40-hex-character check to its ID, because the comment says session IDs take that form in general, not just for the first session. After the replacement, and again after destroying sessionID, the lookup under otherID must still return the very same `other` instance with user "alice". Finally I destroy otherID and expect null, so the cleanup path is exercised on a session that is not the replaced one.

I considered assigning the return value of the two-argument createSession and asserting on it. Nothing in these lines shows that overload's return type, so that would rest on a guess. Lookups through getSession are safer. Its result already answers getUserID() here, and assertSame and assertNotSame take plain objects, so no cast is needed. For the same reason I do not read session information from the replacement. Whether a fresh session's map is empty or null is not something this file establishes.

Here is the concrete case. Today, with a buggy destroySession that clears the cache, `assertNull(manager.getSession(sessionID))` passes and the test is green. With the new lines, `manager.getSession(otherID)` returns null where `other` is expected, so assertSame fails. Likewise, with a relabelling createSession, getUserID() under sessionID is "bob" in both versions. Under the new lines, though, the lookup under sessionID returns `session` itself, so assertNotSame fails before the "alice" assertion is reached.

The artifact test has a related gap. Its comment says an ID counts as used only once it has been cached with the value USED. The "only" half is never exercised: "handle" is cached with "S1", but nobody asks usedMsgId("handle"). An implementation that merely tested for presence of the key would pass. I add assertFalse(artifacts.usedMsgId("handle")) once "handle" has been stored with "S1". I also check that marking "_id1" used leaves "_id2" unused.

The fixture builds two separate named caches, one for sessions and one for artifact references. The test never shows that they stay separate. If the artifact manager wrote into the session cache, "handle" and "_id1" would appear as sessions. So I assert that manager.getSession returns null for both keys after they are stored as artifacts. The `manager` field is already built over the same CacheManager in setUp, so no new setup is needed.

While touching the artifact test, I replace assertTrue(!...) with assertFalse. That gives a clearer failure report without loosening the check. The imports gain assertFalse and assertNotSame. The replacement comment is reworded so it states the stronger property now being tested. No existing assertion is dropped, and the createSPSession test stays as it is.

@@ -7,7 +7,9 @@
 package kr.co.jallalor.swift.sp.session.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -58,7 +60,10 @@
         // Session IDs are 40 lowercase hex characters and differ between two sessions of the same
         // user.
         assertTrue(sessionID.matches("[0-9a-f]{40}"));
-        assertNotEquals(sessionID, manager.createSession("alice").getSessionID());
+        Session other = manager.createSession("alice");
+        String otherID = other.getSessionID();
+        assertTrue(otherID.matches("[0-9a-f]{40}"));
+        assertNotEquals(sessionID, otherID);
         // The cache returns the stored instance itself, so later lookups see changes made to it
         // without storing it again.
         assertSame(session, manager.getSession(sessionID));
@@ -70,12 +75,22 @@
         ((Session) manager.getSession(sessionID)).setSessionInformation("https://idp.example.com", info);
         assertEquals(info, ((Session) manager.getSession(sessionID)).getSessionInformation().get("https://idp.example.com"));
 
-        // Creating a session with an existing ID replaces the entry under that ID.
+        // Creating a session with an existing ID replaces the entry under that ID with a new
+        // session; the instance stored before is left as it was rather than being relabelled.
         manager.createSession("bob", sessionID);
+        assertNotSame(session, manager.getSession(sessionID));
         assertEquals("bob", manager.getSession(sessionID).getUserID());
+        assertEquals("alice", session.getUserID());
+        // The other session of the same user is untouched by the replacement.
+        assertSame(other, manager.getSession(otherID));
 
         manager.destroySession(sessionID);
         assertNull(manager.getSession(sessionID));
+        // Destroying one session removes only that entry.
+        assertSame(other, manager.getSession(otherID));
+        assertEquals("alice", manager.getSession(otherID).getUserID());
+        manager.destroySession(otherID);
+        assertNull(manager.getSession(otherID));
         // A null ID yields null rather than an exception.
         assertNull(manager.getSession(null));
     }
@@ -103,8 +118,15 @@
         artifacts.updateCache("handle", "S1");
         assertEquals("S1", artifacts.getValue("handle"));
         // A message ID counts as used only after it has been cached with the value USED.
-        assertTrue(!artifacts.usedMsgId("_id1"));
+        assertFalse(artifacts.usedMsgId("_id1"));
+        // A key cached with any other value does not count as used.
+        assertFalse(artifacts.usedMsgId("handle"));
         artifacts.updateCache("_id1", "USED");
         assertTrue(artifacts.usedMsgId("_id1"));
+        // Marking one ID used leaves other IDs unused.
+        assertFalse(artifacts.usedMsgId("_id2"));
+        // Artifact references live in their own cache, not among the sessions.
+        assertNull(manager.getSession("handle"));
+        assertNull(manager.getSession("_id1"));
     }
 }
